Requests sent through the form POST helper cannot be called off. A screen that starts a request and then closes still receives SucceedData or FailedData afterwards, on the main thread, against views that are already gone. Screens need a way to tie their requests to themselves when posting and, once they close, to drop all of them in one call, `OkhttpUtil.cancel(owner)`. After that, none of those callbacks should run, even when the result has already arrived. Existing calls that pass no owner must behave exactly as they do today.

At the moment postDatas and postTokenData both funnel into post, which builds a form body and a Request and then calls client.newCall(...).enqueue(...). Nothing keeps the Call it creates. The only path back to the caller is the callback, and every outcome goes through mainHandler.post into either SucceedData or FailedData. A caller therefore has no handle on a request once it is sent. One caller is an activity that passes an anonymous OkHttpInterfaces built inside the activity, and that callback most likely touches views. If the user leaves the screen while a request is in flight, the callback still fires on a finished activity.

So the need is cancellation by owner. A caller names itself when posting, and can later cancel everything it started with one call. Cancelled requests must then stay silent, with no FailedData either. The callers that would use this are exactly the ones tearing down their views, and a failure callback that shows a toast or touches a layout is as harmful to them as a success callback.

The first design that suggests itself is OkHttp's own mechanism: set the owner as the Request tag, then in a cancel method walk client.dispatcher().queuedCalls() and runningCalls() and cancel the matches. That does not give the guarantee I want. OkHttp keeps an async call in the running list only until its callback returns. Our onResponse reads the body, posts a Runnable to mainHandler and returns, and the dispatcher then forgets the call. The Runnable can still sit in the main looper's queue. A cancel made in that gap would not find the call, and SucceedData would still run on the dead screen. That gap is exactly where these races happen.

I therefore keep my own list, pending, of calls that have an owner and whose result has not yet run on the main thread. post adds the Call to it right after newCall and before enqueue, so cancel can never miss a call that is already in flight. A small deliver helper replaces the three direct mainHandler.post calls. It posts a Runnable that, for owned calls, first removes the call from pending and then returns without running the result if call.isCanceled() is true. cancel(owner) walks pending under its lock, cancels every call whose request tag is that owner, and removes it. Because the cancelled flag lives on the Call itself, a result that is already queued on the looper still sees it and is dropped. The owner is also set as the Request tag, so the match needs no second map, and it is compared by identity, since an owner is an object such as an activity and not a value.

The Call that OkHttp hands to onFailure and onResponse is the same object that newCall returned, so deliver can use the callback's own call parameter. I name the local something other than call so that the anonymous class parameter does not shadow it confusingly. The lock is the pending list itself. post may in principle run off the main thread, and OkHttp's callback threads never touch pending directly. Only post, deliver's Runnable on the main thread and cancel touch it.

Behaviour for callers that pass no owner must not move. In that case owner is null: no tag is set, nothing is added to pending, and deliver's Runnable skips the check and simply runs the result. That is the same mainHandler.post of SucceedData or FailedData as today. The comment in onFailure says that cancellation reaches FailedData, and that stays true for unowned calls, which nothing in this class can cancel. I extend the comment to say that a request dropped through cancel reaches nothing. I also keep the client field name, because the test harness reaches it by reflection.

For the API I add overloads rather than changing the existing signatures. postDatas(Object owner, String url, ...) and postTokenData(Object owner, String url, ..., token, ...) take one more argument than the current three- and four-argument forms, so the arity differs and no existing call becomes ambiguous. The old forms forward with a null owner. post gains the owner as its first parameter. The header comment of the file describes the two public entry points, so it has to mention the owner and what cancel does.

Now some edge cases. cancel(null) returns at once, so a caller that passes null cannot wipe out anything. Calling cancel twice is harmless, because the second walk finds nothing. If cancel runs while the body is being read, string() throws IOException on the OkHttp thread. That goes to deliver with FailedData, and the Runnable drops it because the call is cancelled. If the request was still queued, OkHttp reports the cancellation through onFailure, which is dropped the same way. The one limit is threading. The promise that nothing runs after cancel returns holds when cancel is called on the main thread, which is where a screen tears down. If cancel ran on another thread, a Runnable that has already passed its isCanceled check could still run. The javadoc says so.

Memory is no worse than today. The pending Call holds its Request, which holds the owner, but only until the result is delivered or cancelled. The anonymous callback already holds the activity for the same span. Every owned call leaves pending in one of two ways: deliver's Runnable removes it, or cancel does. onFailure and onResponse each end in exactly one deliver, so nothing is left behind.

Here is a concrete example. An activity calls postTokenData(this, url, data, token, callback), the server answers, and the body is read. Before the looper runs the posted result, the activity finishes and calls cancel(this). Today there is nothing to call, and SucceedData(json) runs on the finished activity. With the new code, cancel finds the call in pending, cancels it and removes it. The queued Runnable sees isCanceled() as true and returns, so SucceedData never runs. A second example is an existing three-argument postDatas(url, data, callback) that times out. Today FailedData runs on the main thread, and it still does, because owner is null and deliver runs the result unconditionally.

A test in the existing harness, which points lian.server at a local server, should pin down three things. First, an owned request cancelled before it is answered calls neither callback. Second, an owned request cancelled after the response is read but before the main looper runs still calls neither. Third, an unowned request to the same server still gets SucceedData with the body, and FailedData on a read error. It should also check that cancel with one owner leaves another owner's request alone.

The new imports are ArrayList for the pending list and Iterator for removing entries while cancel walks the list. Everything else I need, including Call, Request.Builder.tag, Call.isCanceled and Call.cancel, comes from OkHttp, which the class already uses.

@@ -2,7 +2,10 @@
  * Sends form-encoded POST requests through one shared OkHttpClient and hands each result to
  * OkHttpInterfaces on the main thread. A system property can redirect the requests to another
  * server. postDatas and postTokenData differ only in whether an AccessToken header is added; both
- * go through post, which builds the body, headers and URL and then enqueues the call.
+ * go through post, which builds the body, headers and URL and then enqueues the call. Both also
+ * come in a form that takes an owner, usually the screen that asked. cancel(owner) drops every
+ * request of that owner that has not yet delivered its result, and a dropped request calls
+ * neither SucceedData nor FailedData. Requests posted without an owner behave as before.
  */
 package com.zentebex.lian.util;
 
@@ -15,6 +18,8 @@
 import com.zentebex.lian.data.HttpPostData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +53,12 @@
      * callback is called, since callbacks usually update views.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that have an owner and whose result has not yet run on the main thread. cancel
+     * looks here rather than in OkHttp's dispatcher, because OkHttp forgets a call as soon as its
+     * callback returns, while the result may still be waiting in mainHandler.
+     */
+    private static final List<Call> pending = new ArrayList<>();
 
     /**
      * 按 lian.server 换掉地址的协议、主机和端口
@@ -66,14 +77,28 @@
     }
 
     public static void postDatas(String url, List<HttpPostData> data, OkHttpInterfaces okHttpInterfaces) {
-        post(url, data, null, okHttpInterfaces);
+        post(null, url, data, null, okHttpInterfaces);
+    }
+
+    /**
+     * 同 postDatas，请求记在 owner 名下，可用 cancel(owner) 取消
+     */
+    public static void postDatas(Object owner, String url, List<HttpPostData> data, OkHttpInterfaces okHttpInterfaces) {
+        post(owner, url, data, null, okHttpInterfaces);
     }
 
     public static void postTokenData(String url, List<HttpPostData> data, String token, OkHttpInterfaces okHttpInterfaces) {
-        post(url, data, token, okHttpInterfaces);
+        post(null, url, data, token, okHttpInterfaces);
     }
 
-    private static void post(String url, List<HttpPostData> data, String token, final OkHttpInterfaces okHttpInterfaces) {
+    /**
+     * 同 postTokenData，请求记在 owner 名下，可用 cancel(owner) 取消
+     */
+    public static void postTokenData(Object owner, String url, List<HttpPostData> data, String token, OkHttpInterfaces okHttpInterfaces) {
+        post(owner, url, data, token, okHttpInterfaces);
+    }
+
+    private static void post(final Object owner, String url, List<HttpPostData> data, String token, final OkHttpInterfaces okHttpInterfaces) {
         // 有的页面不带参数，传 null
         FormBody.Builder body = new FormBody.Builder();
         if (data != null) {
@@ -90,11 +115,22 @@
         if (token != null) {
             request.addHeader("AccessToken", token);
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        if (owner != null) {
+            request.tag(owner);
+        }
+        Call enqueued = client.newCall(request.build());
+        if (owner != null) {
+            // Recorded before enqueue so that cancel can never miss a call already in flight.
+            synchronized (pending) {
+                pending.add(enqueued);
+            }
+        }
+        enqueued.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Network failure, timeout and cancellation all reach FailedData with no detail.
-                mainHandler.post(okHttpInterfaces::FailedData);
+                // Network failure, timeout and cancellation all reach FailedData with no detail,
+                // except that a request dropped through cancel reaches nothing.
+                deliver(call, owner, okHttpInterfaces::FailedData);
             }
 
             @Override
@@ -103,11 +139,51 @@
                     // A response with any HTTP status is passed on as success with its body text.
                     // Only an error while reading the body turns into FailedData.
                     final String json = response.body().string();
-                    mainHandler.post(() -> okHttpInterfaces.SucceedData(json));
+                    deliver(call, owner, () -> okHttpInterfaces.SucceedData(json));
                 } catch (IOException e) {
-                    mainHandler.post(okHttpInterfaces::FailedData);
+                    deliver(call, owner, okHttpInterfaces::FailedData);
                 }
             }
         });
     }
+
+    /**
+     * Cancels every request posted with this owner, compared by identity, whose result has not
+     * yet run. Results already waiting on the main thread are dropped too, so when this is called
+     * on the main thread, none of the owner's callbacks run after it returns. A null owner cancels
+     * nothing, and requests posted without an owner are never touched.
+     */
+    public static void cancel(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<Call> it = pending.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.request().tag() == owner) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs result on the main thread. For a request with an owner, the request leaves pending
+     * there, and the result is dropped if the request was cancelled in the meantime.
+     */
+    private static void deliver(final Call call, final Object owner, final Runnable result) {
+        mainHandler.post(() -> {
+            if (owner != null) {
+                synchronized (pending) {
+                    pending.remove(call);
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
+            }
+            result.run();
+        });
+    }
 }
